The daily limit editor accepts a minimum, a maximum and a list of presets, but a full run ignores all three. The slider always spans 5 to 240 minutes, the labels under it are fixed, and the preset row always shows 30, 60, 120 and 240. A screen that wants a tighter range, such as 15 to 90 minutes with presets of 15, 30 and 45, cannot get one. The editor should honour the supplied range and presets. It should keep today's look when they are left empty. Changing the range or the presets should redraw the editor rather than be skipped.

Today the body of `DailyLimitEditor` sets `restartPresets` to a literal list of 30, 60, 120 and 240. It builds the slider with `new FloatRange(5.0f, 240.0f)` and a steps value of 234. It iterates a literal label list of 5, 60, 120 and 240. At the end it overwrites `minValue` and `maxValue` with 5 and 240 before handing them to the restart block. The parameters `minValue`, `maxValue` and `presets` are therefore only read when the body is skipped, and then they are just passed on.

The skip test explains why nobody noticed. The flags word ORs in `0x36d80`, which puts the value 3 into the slots for modifier, minValue, maxValue and presets. That value marks them as static. The mask `0x92493` only checks the low bit of each slot, so those four never force the body to run. Once the body reads minValue, maxValue and presets, that is wrong.

So the first part of the work is the flags. I keep `0x180` for the modifier, which the body still ignores in favour of its own column modifier. For minValue I OR in 2048 or 1024 from `changedInt`, for maxValue 16384 or 8192, and for presets 131072 or 65536 from `changedInstance`. An unchanged value sets the low bit of its slot, just as the static value did, so skipping behaves as before. A changed value clears that bit and the body runs.

Inside the body I compute the values the editor shows. The range comes from minValue and maxValue, but falls back to 5 to 240 when maxValue is not above minValue. That keeps a caller passing zeros, or a reversed pair, on today's output instead of handing the slider an empty range. The shown presets are the supplied list, or the old four when it is null or empty.

I keep the shown presets in their own local and leave `restartPresets` as the caller's list. I considered reusing `restartPresets` for both roles, as the code does now, but then the restart block would receive a fresh default list each time. `changedInstance` compares by identity, so every recomposition through the restart block would look like a change and never skip. For the same reason I stop overwriting `minValue` and `maxValue`; the restart block now gets exactly what the caller supplied.

The slider has to follow the range. The literal 234 equals 240 minus 5 minus 1, which is probably a steps count giving whole-minute stops. So I derive it as `rangeMax - rangeMin - 1`, floored at 0. For the default range that is still 234; for a range only one minute wide it becomes 0.

The labels follow the range as well. I always label both ends, and add 60 and 120 only when they lie strictly inside the range. The existing `distinct` and `sorted` calls still leave the list unchanged, though their comment no longer says so. The preset loop iterates the shown presets, while the exact-match selection and the per-preset click callbacks stay as they are. I also mend the file header, the slider comment, the flags comment and the restart comment, all of which describe the fixed behaviour. Using `ArrayList` for the labels needs one import.

Two examples. With minValue 0, maxValue 0 and presets null, today the body gives a 5 to 240 slider with 234 steps, labels 5, 60, 120 and 240, and presets 30, 60, 120 and 240. After the change it gives the same, because the empty range and empty presets fall back. With minValue 15, maxValue 90 and presets of 15, 30 and 45, today the output is that same fixed editor. After the change the slider spans 15 to 90 with 74 steps, the labels read 15, 60 and 90, and three preset buttons appear. A limit of 30 highlights the 30 button.

A test should pin down several things. Equal or reversed bounds must fall back to 5 to 240. Labels at 60 or 120 must appear only when strictly inside the range, so a 60 to 120 range shows just 60 and 120, once each. An empty preset list must show the default four. And changing maxValue alone, with limit and onChange fixed, must cause the body to run again rather than skip.

@@ -2,14 +2,16 @@
  * Shows a daily time limit editor: a large numeric text field with a unit label, a slider with
  * minute labels, an optional trailing slot, and a row of preset buttons. All three inputs report
  * through the same onChange callback, while the text field keeps its own remembered text state
- * that an effect keyed on the limit gets alongside each new limit. When the body runs it always
- * uses its own preset list and a 5 to 240 range, and hands those to the restart block; when it is
- * skipped the supplied modifier and presets are handed on instead.
+ * that an effect keyed on the limit gets alongside each new limit. The slider range and the preset
+ * buttons follow the supplied minValue, maxValue and presets; when the range is empty (maxValue not
+ * above minValue) the editor falls back to 5 to 240, and when presets is null or empty to 30, 60,
+ * 120 and 240. The supplied range and presets are handed on to the restart block unchanged.
  */
 package unnamed;
 
 import com.branevia.tortoise.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,15 +42,24 @@
         VerticalAlignment top = Alignments.TOP;
         composer.startRestartGroup(695447059);
         // Adds 4 when the limit changed and 2 when it did not, and 32 or 16 likewise for onChange;
-        // later checks read these bits to decide which remembered callbacks to rebuild.
-        int flags = changed | (composer.changedInt(limit) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16) | 0x36d80;
+        // later checks read these bits to decide which remembered callbacks to rebuild. The range
+        // ends and the preset list add their own changed or unchanged bits so that a new range or
+        // preset list is not skipped.
+        int flags = changed | (composer.changedInt(limit) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16)
+                | (composer.changedInt(minValue) ? 2048 : 1024) | (composer.changedInt(maxValue) ? 16384 : 8192)
+                | (composer.changedInstance(presets) ? 131072 : 65536) | 0x180;
         Modifier restartModifier;
         List restartPresets;
         // When this test fails the body is skipped and the restart block gets the supplied
         // arguments.
         if (composer.shouldExecute(flags & 1, (flags & 0x92493) != 599186)) {
-            // Fixed presets of 30, 60, 120 and 240 minutes, one button each.
-            restartPresets = CollectionUtils.listOf(new Integer[]{30, 60, 120, 240});
+            // The supplied presets, one button each, or 30, 60, 120 and 240 minutes when none are
+            // supplied.
+            List shownPresets = presets == null || presets.isEmpty() ? CollectionUtils.listOf(new Integer[]{30, 60, 120, 240}) : presets;
+            // The supplied range, or 5 to 240 minutes when it is empty.
+            boolean rangeUsable = maxValue > minValue;
+            int rangeMin = rangeUsable ? minValue : 5;
+            int rangeMax = rangeUsable ? maxValue : 240;
             float sliderValue = limit;
             Object textState = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -145,8 +156,10 @@
             // Closes the input row before the 16dp gap and the slider.
             composer.end(true);
             Spacers.spacer(composer, SizeModifiers.height(noopmodifier, 16.0f));
-            // The slider covers 5 to 240 minutes and is placed at the current limit.
-            FloatRange sliderRange = new FloatRange(5.0f, 240.0f);
+            // The slider covers rangeMin to rangeMax minutes in whole-minute steps and is placed at
+            // the current limit.
+            FloatRange sliderRange = new FloatRange((float) rangeMin, (float) rangeMax);
+            int sliderSteps = Math.max(0, rangeMax - rangeMin - 1);
             Modifier sliderModifier = SizeModifiers.fillMaxWidth(noopmodifier, 1.0f);
             boolean sliderChanged = onChangeFlags == 32;
             Object onSlide = composer.rememberedValue();
@@ -155,7 +168,7 @@
                 onSlide = new SliderChangeLambda(onChange, 0);
                 composer.updateRememberedValue(onSlide);
             }
-            Controls.slider(sliderValue, (OneArgFunction) onSlide, sliderModifier, sliderRange, 234, composer, 384);
+            Controls.slider(sliderValue, (OneArgFunction) onSlide, sliderModifier, sliderRange, sliderSteps, composer, 384);
             Modifier labelRowModifier = SizeModifiers.fillMaxWidth(noopmodifier, 1.0f);
             RowMeasurePolicy labelRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, top, composer, 6);
             int keyHash3 = Long.hashCode(composer.compoundKeyHash);
@@ -172,9 +185,17 @@
             ComposeHelpers.setKeyHashAndCheck(keyHash3, composer, setKeyHash, composer, reuseCheck);
             NodeUpdater.set(composer, setModifier, materialized3);
             composer.startReplaceGroup(-851759563);
-            // Labels for 5, 60, 120 and 240 minutes under the slider, spread with space between;
-            // distinct and sorted leave this list unchanged.
-            Iterator it = CollectionOps.sorted(CollectionOps.distinct(CollectionUtils.listOf(new Integer[]{5, 60, 120, 240}))).iterator();
+            // Labels for both range ends and for 60 and 120 minutes when they lie strictly inside
+            // the range, spread with space between; distinct and sorted order them and drop repeats.
+            ArrayList<Integer> labelValues = new ArrayList<>();
+            labelValues.add(rangeMin);
+            for (int mark : new int[]{60, 120}) {
+                if (mark > rangeMin && mark < rangeMax) {
+                    labelValues.add(mark);
+                }
+            }
+            labelValues.add(rangeMax);
+            Iterator it = CollectionOps.sorted(CollectionOps.distinct(labelValues)).iterator();
             while (it.hasNext()) {
                 String label = StringResources.formattedString(R.string.daily_limit_min_label, new Object[]{String.valueOf(((Number) it.next()).intValue())}, composer);
                 long labelSize = TextUnits.sp(11);
@@ -213,7 +234,7 @@
             NodeUpdater.check(composer, NodeOps.CHECK_REUSE);
             NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized4);
             composer.startReplaceGroup(-1279029598);
-            Iterator it2 = restartPresets.iterator();
+            Iterator it2 = shownPresets.iterator();
             while (it2.hasNext()) {
                 int preset = ((Number) it2.next()).intValue();
                 // Only an exact match highlights a preset, e.g. a limit of 45 highlights none and
@@ -250,10 +271,10 @@
             // Closes the preset loop group, then the preset row, then the outer column.
             composer.end(true);
             composer.end(true);
-            // These fixed values replace the arguments for the restart block after a full run.
+            // The column always uses its own modifier, so that replaces the argument for the restart
+            // block; the range and presets are handed on as supplied.
             restartModifier = noopmodifier;
-            minValue = 5;
-            maxValue = 240;
+            restartPresets = presets;
         } else {
             // Skipping keeps the previous output and passes the caller's modifier and presets on
             // unchanged.
